Other parts of the app can only read a rule manager's current file path at one moment. The VPN side reads it when it picks the profile for global or rule mode. A download that finishes later, whether a first load or a fresh copy of an updated rule file, goes unnoticed until something reads the field again.

Consumers should be able to subscribe to a manager and hear about every successful load. A consumer that subscribes after a file has already loaded should get that file straight away. Consumers should also be able to unsubscribe.

The manager's job ends in one assignment. When an attempt succeeds, the success consumer calls onLoadResult with the url and then setCurrentPath with the downloaded path. setCurrentPath only stores the value in the public currentPath field. Nothing else happens, so the only way to learn of a load is to read that field.

That matters for the code that uses the file. The VPN side picks the global or rule manager and passes its currentPath, or null, to the core as the profile. That read happens once, whenever that code runs. The download is asynchronous: start() resolves a url, startLoad chains two RetryMapper steps, and success arrives later through RetryConsumer. So the profile can be chosen while currentPath is still null and never updated once the file lands.

The same gap appears when a rule file is refreshed. A second start() downloads again and sets currentPath again. Anyone holding the earlier value has no signal that the file changed.

What I want is a small observer mechanism owned by the manager. The manager is the only place that knows a load succeeded, and setCurrentPath is the single point where success becomes visible. Notifying there covers every subclass (global, in, out and the black variants) without touching any of them, and without touching RetryConsumer.

I considered two alternatives. One is to expose the load as an Rx stream, since the file already uses RxJava. But the load is a chain that startLoad disposes and rebuilds on every attempt. A long-lived subject would have to outlive those chains and would push an Rx dependency onto every consumer. The other is to notify from onLoadResult. That method is about persisting the url, runs before the path is stored, and does not have the path. A plain listener interface called from setCurrentPath is the simplest fit. It also matches how DownloadCallback already bridges listener-style APIs in this file.

The interface is nested in the manager, as DownloadCallback is. Its one method receives the manager and the path. A consumer registered on both the global and the rule manager can then tell which one fired without keeping separate listener objects. The method runs on whatever thread calls setCurrentPath. The loader result is observed on the main thread before the upload task runs, so that is probably the main thread, but I document it as "the thread that set the path" and promise nothing more.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare and notifications are rare too, once per successful load. Copy-on-write costs almost nothing here. It also solves two real problems: a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException, and registration from another thread cannot corrupt iteration. addIfAbsent gives "registering twice has no further effect" in one atomic step, so no contains-then-add window exists. For that reason the field is typed as CopyOnWriteArrayList rather than List.

The most important design decision is what happens when a listener registers after a file has already loaded. That is exactly the situation the VPN side is in: it may start after the first load finished. If addListener only waited for future loads, such a consumer would see nothing until the next refresh, which might never come in a session. So addListener delivers currentPath immediately when it is non-null, and only after the listener has been added. A load that lands in between therefore cannot be missed. A second registration of the same listener returns early and does not replay, so "no further effect" holds literally.

Take an example. A load has succeeded and setCurrentPath was called with a local path P. Today, a component that starts afterwards reads currentPath, gets P and never hears of anything again. With the new code, that component calls addListener and onRuleFileLoaded(manager, P) runs before addListener returns. When the next refresh stores P' (or P again), the component is called again with that value.

Second example: a refresh downloads to the same file name, so setCurrentPath receives a path equal to the current one. Today the assignment is a no-op as far as anyone can tell. I deliberately do not compare old and new values before notifying. The downloader probably names the local file after the url's file name, so a fresh download lands at an unchanged path with new content. Suppressing equal paths would hide exactly the refreshes consumers care about. Every call notifies.

Edge cases. setCurrentPath may in principle be given null. I pass the value through unchanged rather than filtering it. Consumers already handle a null path, as the VPN side does for a missing manager, and the listener contract says "as passed to setCurrentPath". Replay on registration, however, only happens for a non-null currentPath, because a null field means nothing has loaded yet. A null listener is rejected with requireNonNull at registration. Otherwise it would sit in the list and fail later, inside some unrelated load, far from the bug.

A listener that throws makes the exception propagate out of setCurrentPath to its caller, the success consumer, and the remaining listeners are skipped for that load. I leave that as it is rather than swallowing exceptions. Hiding a broken consumer would be worse, and the field has already been assigned before the loop, so currentPath stays correct either way. removeListener returns whether the listener was registered, which is cheap and useful for callers that unregister defensively.

Nothing else in the flow changes. start(), startLoad, createLoader, onLoadResult and DownloadCallback keep their behaviour. currentPath stays a public field, so existing readers keep working, and setCurrentPath keeps its signature. The doc comments need updating: the file header should mention that consumers can hear of each stored path, the class doc should describe subscribing, and the currentPath doc should say that setting it notifies listeners.

A test should pin down several things. A listener added before a load gets exactly one call per setCurrentPath, with the manager and the path. A listener added after a load is called once immediately with the current path. A listener added while currentPath is null is not called until the first set. Adding the same listener twice yields one call per load, and no second replay. removeListener stops further calls and returns false for an unknown listener. A listener that removes itself during its callback does not disturb the others. Setting the same path twice produces two notifications.

@@ -4,7 +4,8 @@
  * RetryMapper steps, whose success or failure goes to RetryConsumer. createLoader checks the file
  * on disk and onLoadResult persists the url when it changes. DownloadCallback bridges the
  * downloader's listener to an Rx emitter. Only one load is live at a time, because each startLoad
- * disposes the previous subscription.
+ * disposes the previous subscription. Consumers of the file can register a listener to hear of
+ * every path that setCurrentPath stores, including one stored before they registered.
  */
 package com.calvenia.datacenter.manager;
 
@@ -24,22 +25,32 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the rule-file managers. start() downloads the rule file (RetryMapper: download, then
  * check), up to three attempts (RetryConsumer). The file is taken from the API server's
  * "/rules/&lt;fileName&gt;"; with no API server set, the last url that loaded is used again.
+ * <p>
+ * Code that uses the loaded file can call addListener to be told of every successful load instead
+ * of reading currentPath once, which would miss loads that finish later.
  */
 public abstract class BaseDownloadManager {
 	public final String tag;
 	/**
-	 * The loaded rule file; null until a load succeeded.
+	 * The loaded rule file; null until a load succeeded. setCurrentPath tells the listeners each
+	 * time it is set.
 	 */
 	public String currentPath;
 	/**
 	 * Subscription of the running attempt, disposed and replaced by every startLoad.
 	 */
 	public Disposable loadObserver;
+	/**
+	 * Told of every path that setCurrentPath stores. Copy-on-write, so a listener may remove
+	 * itself, or add another, while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnRuleFileLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
 	public BaseDownloadManager(String tag) {
 		this.tag = tag;
@@ -124,8 +135,54 @@
 		}
 	}
 
+	/**
+	 * Stores the path of a file that has just loaded and tells every listener about it. Listeners
+	 * hear of each call, even when the path equals the previous one, because a new download can
+	 * replace the file at an unchanged path.
+	 */
 	public void setCurrentPath(String value) {
 		currentPath = value;
+		for (OnRuleFileLoadedListener listener : listeners) {
+			listener.onRuleFileLoaded(this, value);
+		}
+	}
+
+	/**
+	 * Registers listener for every later load. When a file has already loaded, listener is told of
+	 * currentPath at once, so a caller that registers late does not miss the load it came after.
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addListener(OnRuleFileLoadedListener listener) {
+		Objects.requireNonNull(listener, "listener");
+		if (!listeners.addIfAbsent(listener)) {
+			return;
+		}
+		// Read after adding, so a load stored in between is delivered by setCurrentPath if not here.
+		String path = currentPath;
+		if (path != null) {
+			listener.onRuleFileLoaded(this, path);
+		}
+	}
+
+	/**
+	 * Stops telling listener about loads. Returns false when it was not registered.
+	 */
+	public boolean removeListener(OnRuleFileLoadedListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Told when a rule file has loaded and become currentPath.
+	 */
+	public interface OnRuleFileLoadedListener {
+		/**
+		 * Called on the thread that set the path, after currentPath holds it, or from addListener
+		 * when a file had already loaded.
+		 *
+		 * @param manager the manager whose file loaded
+		 * @param path    the local path of the loaded file, as passed to setCurrentPath
+		 */
+		void onRuleFileLoaded(BaseDownloadManager manager, String path);
 	}
 
 	/**
